The screen tests repeat the same plumbing in several places. Three tests build, set up and fetch an activity in one identical chain. Two tests each look up a private field by reflection in three lines of their own. Two tests end with the same back-arrow tap and finish check. The gallery and viewer tests also write the same image address twice by hand. The intent of each test gets lost in that noise, and any fix to the plumbing has to be made several times. The tests should read as what they check, with each shared step written once and every existing assertion kept.

Each test in ScreensTest takes one screen through its lifecycle and then checks what Robolectric's shadows recorded. The checks differ from test to test, but the steps around them repeat. The privacy test, the web page test and the gallery test all begin with Robolectric.buildActivity of a class, then setup(), then get(). The viewer test does the same except that it passes an intent.

Reflection is the second repeat. In the privacy test the SwipeRefreshLayout listener comes out of the private mListener field in three statements: getDeclaredField, setAccessible(true), then a cast of get(swipe). The viewer test uses the same three steps on the Glide request's model field, without the cast, and only the owner class, the target object and the field name change. The file's header comment already names this as a habit of the file: private fields of library objects are read through reflection where no public accessor exists.

The third repeat closes both the privacy test and the viewer test: activity.findViewById(R.id.iv_back).performClick() followed by assertTrue(activity.isFinishing()). Both screens have the same back arrow, and both tests check it the same way.

The last repeat is a literal. The address "https://image-bucket.example/Android-image/5.png" appears in the gallery test as the expected extra and again in the viewer test as the url local. These two tests describe the two ends of one flow. The gallery hands that URL to ImageActivity, and the viewer loads it. If one copy changed and the other did not, the pair would quietly stop describing the same flow.

I want each of these written once, close to the top of the class. The first is a private static start(Class<T>) bounded by T extends Activity, which returns the result of buildActivity(type).setup().get(). Because it is generic over the activity type, the privacy test can still assign to a YSXYActivity and the gallery test to an ImageListActivity. The web page test chains findViewById(R.id.webview1) onto it as it chains onto get() now. The viewer test keeps its explicit buildActivity(ImageActivity.class, intent) call. I will not add an intent overload for a single caller, because that would grow the helper surface without removing any repeat.

The second is readField(Object target, Class<?> owner, String name), generic in its return type. It does the getDeclaredField, setAccessible and get steps and then makes an unchecked cast, which I suppress on that method alone. I take the owner class as a parameter instead of using target.getClass(). mListener is declared on SwipeRefreshLayout, and the concrete view class could in principle be a subclass, where getDeclaredField would not find it. The Glide caller passes request.getClass(), which is exactly what it does today. The helper declares throws Exception. Both callers already declare throws Exception, so no signature changes.

I considered having readField return Object and leaving the cast at the call site. The privacy test needs a SwipeRefreshLayout.OnRefreshListener, though, and a generic return lets me write SwipeRefreshLayout.OnRefreshListener refresh = readField(swipe, SwipeRefreshLayout.class, "mListener") and then call refresh.onRefresh(). That reads better than the current parenthesised cast. In the viewer test I assign the result to an Object local before passing it to assertEquals. That way the choice of overload is plain: it is assertEquals(Object, Object), the same one that is chosen today for model.get(request).

The third helper is assertBackFinishes(Activity), which does the click and the isFinishing assertion. It takes the platform Activity type, so android.app.Activity becomes a new import. The start helper needs the same import for its bound. java.lang.reflect.Field is still imported, and now readField alone uses it.

The shared address becomes a private static final String named FIFTH_IMAGE_URL. The gallery comment already explains that child 4 is the fifth cell and that the intent carries the fifth URL, the one ending in 5.png, so the name matches what the code says. The viewer test drops its url local and uses the constant both in putExtra and in the expected value.

No check gets looser. I can trace one example under both versions. In the gallery test, a tap on child 4 today starts an intent whose "url" extra is compared with the literal ending in 5.png. With the new lines it is compared with FIFTH_IMAGE_URL, which holds the same characters, so the pass or fail outcome is identical. In the viewer test the intent's extra and the expected model value were both the url local. Now both are the constant, so the value that goes into the activity and the value expected out of Glide are still the same string.

For the privacy test, the refresh path still runs in the same order. setRefreshing(true) comes first. Then the listener read from mListener is invoked. Then getReloadInvocations() must equal 1 and isRefreshing() must be false. Only the way the listener is reached changes. The comment above it says the listener is taken from the private mListener field and called the way a pull would call it, and that stays true, so the comment needs no edit. The same holds for the viewer's comment about reading the request Glide tagged on the view and its private model field.

There are some edge cases to keep in mind. If a library update ever renames mListener or model, the helper throws NoSuchFieldException from one place, the same exception type as today, and the test fails in the same way. If the tag lookup returned null, request.getClass() would throw a NullPointerException at the call site, just as it does now. The helper hides no failure. The unchecked cast could in theory produce a ClassCastException at the assignment instead of inside the expression, but that is the same error at the same line.

The bus test and the binding test do not share this plumbing. The bus test needs the ActivityController to drive pause, stop and destroy, so start, which returns only the activity, does not fit it, and I leave it alone. The binding loop already has its own single point of reflection. BusActivity and its overrides keep their names, since other code may build on the public nested class.

Once the helpers exist, the test bodies should show only what each one is about: the URL each WebView loaded, the permission requested, the item count and span count, the intent target, the model Glide received, and the finish on back. The full suite should pass exactly as before, with every assertion still present and the same number of checks per test. The only difference is that each shared step is now written once.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
@@ -45,9 +46,34 @@
 
 public class ScreensTest extends AppTestSupport {
 
+    /** The fifth image of the gallery, which the gallery test taps and the viewer test loads. */
+    private static final String FIFTH_IMAGE_URL = "https://image-bucket.example/Android-image/5.png";
+
+    /** Builds the activity, takes it through setup and returns it. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Reads the private field named name, declared on owner, from target, for library objects
+     * that offer no public accessor for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Object target, Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(target);
+    }
+
+    /** Taps the screen's back arrow and checks that the activity finishes. */
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void privacyScreenShowsTheShippedAgreementReloadsOnPullAndGoesBack() throws Exception {
-        YSXYActivity activity = Robolectric.buildActivity(YSXYActivity.class).setup().get();
+        YSXYActivity activity = start(YSXYActivity.class);
         WebView web = activity.findViewById(R.id.webview1);
         // The shadow records the URL passed to loadUrl; the asset file is then read directly to
         // check that it holds the agreement text.
@@ -60,19 +86,17 @@
         swipe.setRefreshing(true);
         // The refresh listener is taken from the private mListener field and called the way a pull
         // would call it, so the reload count and the spinner state can be checked.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = readField(swipe, SwipeRefreshLayout.class, "mListener");
+        refresh.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(swipe.isRefreshing());
 
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void webPageShowsTheSiteRootWithJavaScriptAndKeepsLinksInside() {
-        WebView web = Robolectric.buildActivity(WebViewActivity.class).setup().get().findViewById(R.id.webview1);
+        WebView web = start(WebViewActivity.class).findViewById(R.id.webview1);
         assertEquals("https://app-server.example/", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(web).getWebViewClient());
@@ -80,7 +104,7 @@
 
     @Test
     public void galleryShows24ImagesIn3ColumnsAndATapOpensThatImage() {
-        ImageListActivity activity = Robolectric.buildActivity(ImageListActivity.class).setup().get();
+        ImageListActivity activity = start(ImageListActivity.class);
         // ImageListActivity asks for WRITE_SETTINGS when it starts, and the shadow keeps that
         // request.
         assertEquals(Manifest.permission.WRITE_SETTINGS,
@@ -93,22 +117,19 @@
         list.getChildAt(4).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://image-bucket.example/Android-image/5.png", next.getStringExtra("url"));
+        assertEquals(FIFTH_IMAGE_URL, next.getStringExtra("url"));
     }
 
     @Test
     public void viewerLoadsTheUrlWithGlideAndBackFinishes() throws Exception {
-        String url = "https://image-bucket.example/Android-image/5.png";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("url", url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("url", FIFTH_IMAGE_URL);
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         // Reads the request Glide tagged on the view, and its private model field, which holds
         // what was passed to load.
         Object request = activity.findViewById(R.id.iv_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        assertEquals(url, model.get(request));
-        activity.findViewById(R.id.iv_back).performClick();
-        assertTrue(activity.isFinishing());
+        Object model = readField(request, request.getClass(), "model");
+        assertEquals(FIFTH_IMAGE_URL, model);
+        assertBackFinishes(activity);
     }
 
     /**
